Anyone who wants to listen for incoming connections with slightly unusual settings has to spell out all ten values by position, even those they do not care about. Neighbouring flags and the two medium lists share a type, so a mix-up compiles silently. The class has sensible defaults, but no caller can reach them.

Let callers start from those defaults and set only what differs, each setting by name. Medium lists given this way must not change later when the caller's own array does. The existing constructor must keep working exactly as it does today.

The class knows what ordinary listening options look like, but it keeps that to itself. The private constructor sets connection type 0, listening endpoint type 1 and all four boolean flags to true, and leaves the strategy, both medium arrays and the analytics options null. Being private, it gives nothing to a caller outside the class. The only way to get options from outside is the public constructor, which wants every one of the ten values.

That is awkward mainly because of what sits next to what. The four flags follow each other in the parameter list, and so do the two int arrays. The compiler cannot tell Bluetooth toggling from Wi-Fi toggling, or an upgrade list from a listening list. A reader of a call site has the same trouble, since a run of true, true, true, true says nothing about which behaviour is being chosen.

Take a caller who wants connection type 1 and listening mediums 2 and 3, with everything else ordinary. Today the arguments have to be the strategy, 1, true four times, null, an array holding 2 and 3, 1, and null. If the caller swaps the null and the array, the code still compiles, but upgradeMediums now holds 2 and 3 while listeningMediums is null. The caller also has to know that 1 is the default endpoint type, and that number is copied into their own code.

I want the same request to read as a new Builder, then setStrategy, setConnectionType(1), setListeningMediums(2, 3) and build. The result has connectionType 1, listeningMediums holding 2 and 3, upgradeMediums null, the four flags true and listeningEndpointType 1. Nothing the caller did not mention appears in their code, and the two lists can no longer be confused by position.

The defaults must live in one place. I could write the same literals as initialisers on the builder's fields, but then two lists of defaults could drift apart. Instead the builder's constructor creates one options object through the private constructor and reads all ten values from it. That gives the private constructor a clear purpose, and a default changed there reaches the builder without further work.

I considered making the private constructor public instead. That would expose the defaults but not solve the problem, because the connection type, the flags and the endpoint type are final and could not be adjusted afterwards. Dropping final so that callers mutate the object would be worse: it would make more of an options object changeable after it has been handed over. Shorter constructor overloads would also keep the positional confusion and would have to guess which combinations matter.

The medium arrays need their own decision. The public constructor keeps them by reference, and its comment says so. Suppose a caller has an array with 2 and 3, passes it as the listening list, and then sets the first element to 9. The options now report 9 and 3. For a builder, where values are gathered over several statements and possibly reused, that kind of sharing is easier to trip over.

So the builder copies a list when it is set and copies it again in build. The first copy protects the builder from a caller who alters the array before building; in the example the options still hold 2 and 3 after the element is changed. The second copy keeps two results of the same builder apart, since the fields holding the arrays are public and someone could write into one result's array. Copying only in the setter would leave that second path open.

I do not want to change the public constructor to copy as well. Existing callers may depend on the reference being kept, and its comment states the present behaviour. The parcel-reading side of the program also creates options of this name directly, and it should keep getting what it gets now. The constructor therefore keeps its signature and assignments; only its documentation points people to the named route and notes that the builder passes in arrays of its own.

Null and empty have to stay distinct for the lists. The default is null, and I cannot assume that the receiving side treats an empty list the same way. The medium setters take a variable number of ints, so calling one with no arguments gives an empty list, and passing a null array gives null back. The copying helper returns null for null and a clone otherwise, so neither case turns into the other. An existing int array can be passed as it is.

I considered whether build should insist on a strategy. The constructor performs no such check, and the private defaults leave it null, so refusing it in the builder would introduce a rule the class does not state. Whether listening can actually start without a strategy is probably decided where the options are used. The builder therefore allows exactly what the constructor allows, and the same goes for the integer settings, whose valid values are not defined here.

The analytics options are passed on by reference, as the constructor does. This class has no basis for deciding how to copy that object, so two results from one builder will share it. That is a limit worth stating in the builder's documentation, because the promise about later changes concerns the settings and the medium lists, not the inside of the analytics object.

Nothing about the transmitted form needs to move. The builder ends in the same public constructor, so its result is an ordinary instance with the same ten fields, and the parcel ids keep their meaning. The descriptive comments do need attention: the comment at the top speaks of the two constructors as the ways in, and the class documentation should tell a new reader where to begin.

A test should pin the defaults first: a builder with nothing set gives connection type 0, endpoint type 1, four true flags and four nulls. Each setter should then be given a value different from its default, with a check that only its own field changes, since a crossed argument in build is the likeliest slip. For the lists I would alter the caller's array after setting it, build twice and compare the array identities, and cover null and empty. Last, a test should confirm that the public constructor still keeps the array reference it receives.

@@ -2,7 +2,8 @@
  * Holds the settings for listening for incoming connections: strategy, connection type,
  * radio-toggling, upgrade and topology flags, two medium lists, an endpoint type and nested
  * analytics options. The public constructor assigns all ten fields, while the private one only
- * fills the final primitives with defaults. equals, hashCode and toString cover the same ten
+ * fills the final primitives with defaults. The nested Builder starts from those defaults and lets
+ * callers set each field by name. equals, hashCode and toString cover the same ten
  * fields and handle the int arrays by content. writeToParcel sends the fields under ids 1 to 10 in
  * declaration order.
  */
@@ -23,6 +24,9 @@
 
 /**
  * Specifies the options used while listening for incoming connections.
+ *
+ * <p>Use {@link Builder} to start from the default options and change only the settings that
+ * differ.
  */
 public final class ConnectionListeningOptions extends AbstractSafeParcelable {
 
@@ -40,7 +44,8 @@
 
   /**
    * Defaults: connectionType 0, listeningEndpointType 1, and all four boolean flags true;
-   * strategy, both medium arrays and analyticOptions stay null.
+   * strategy, both medium arrays and analyticOptions stay null. The Builder takes its starting
+   * values from here, so this is the only place that defines them.
    */
   private ConnectionListeningOptions() {
     connectionType = 0;
@@ -140,6 +145,10 @@
     ParcelReader.finishHeader(out, base);
   }
 
+  /**
+   * Creates options from all ten values, given by position and without any defaults. Prefer
+   * {@link Builder} when only some of the settings matter.
+   */
   public ConnectionListeningOptions(
       Strategy strategy,
       int connectionType,
@@ -151,7 +160,8 @@
       int[] listeningMediums,
       int listeningEndpointType,
       AnalyticOptions analyticOptions) {
-    // The two arrays and analyticOptions are kept by reference, not copied.
+    // The two arrays and analyticOptions are kept by reference, not copied. The Builder passes in
+    // arrays of its own.
     this.strategy = strategy;
     this.connectionType = connectionType;
     this.allowBluetoothRadioToggling = allowBluetoothRadioToggling;
@@ -163,4 +173,108 @@
     this.listeningEndpointType = listeningEndpointType;
     this.analyticOptions = analyticOptions;
   }
+
+  /**
+   * Collects listening options by name; settings that are never set keep their defaults. A builder
+   * can be reused: the medium lists are copied, so later changes to them do not reach options
+   * already built. The analytics options are shared by reference.
+   */
+  public static final class Builder {
+
+    private Strategy strategy;
+    private int connectionType;
+    private boolean allowBluetoothRadioToggling;
+    private boolean allowWifiRadioToggling;
+    private boolean autoUpgradeBandwidth;
+    private boolean enforceTopologyConstraints;
+    private int[] upgradeMediums;
+    private int[] listeningMediums;
+    private int listeningEndpointType;
+    private AnalyticOptions analyticOptions;
+
+    public Builder() {
+      ConnectionListeningOptions defaults = new ConnectionListeningOptions();
+      strategy = defaults.strategy;
+      connectionType = defaults.connectionType;
+      allowBluetoothRadioToggling = defaults.allowBluetoothRadioToggling;
+      allowWifiRadioToggling = defaults.allowWifiRadioToggling;
+      autoUpgradeBandwidth = defaults.autoUpgradeBandwidth;
+      enforceTopologyConstraints = defaults.enforceTopologyConstraints;
+      upgradeMediums = defaults.upgradeMediums;
+      listeningMediums = defaults.listeningMediums;
+      listeningEndpointType = defaults.listeningEndpointType;
+      analyticOptions = defaults.analyticOptions;
+    }
+
+    public Builder setStrategy(Strategy strategy) {
+      this.strategy = strategy;
+      return this;
+    }
+
+    public Builder setConnectionType(int connectionType) {
+      this.connectionType = connectionType;
+      return this;
+    }
+
+    public Builder setAllowBluetoothRadioToggling(boolean allowBluetoothRadioToggling) {
+      this.allowBluetoothRadioToggling = allowBluetoothRadioToggling;
+      return this;
+    }
+
+    public Builder setAllowWifiRadioToggling(boolean allowWifiRadioToggling) {
+      this.allowWifiRadioToggling = allowWifiRadioToggling;
+      return this;
+    }
+
+    public Builder setAutoUpgradeBandwidth(boolean autoUpgradeBandwidth) {
+      this.autoUpgradeBandwidth = autoUpgradeBandwidth;
+      return this;
+    }
+
+    public Builder setEnforceTopologyConstraints(boolean enforceTopologyConstraints) {
+      this.enforceTopologyConstraints = enforceTopologyConstraints;
+      return this;
+    }
+
+    /** Copies the list. No arguments give an empty list, a null array gives null. */
+    public Builder setUpgradeMediums(int... upgradeMediums) {
+      this.upgradeMediums = copyOf(upgradeMediums);
+      return this;
+    }
+
+    /** Copies the list. No arguments give an empty list, a null array gives null. */
+    public Builder setListeningMediums(int... listeningMediums) {
+      this.listeningMediums = copyOf(listeningMediums);
+      return this;
+    }
+
+    public Builder setListeningEndpointType(int listeningEndpointType) {
+      this.listeningEndpointType = listeningEndpointType;
+      return this;
+    }
+
+    public Builder setAnalyticOptions(AnalyticOptions analyticOptions) {
+      this.analyticOptions = analyticOptions;
+      return this;
+    }
+
+    public ConnectionListeningOptions build() {
+      // The arrays are copied again so that two results of one builder never share them.
+      return new ConnectionListeningOptions(
+          strategy,
+          connectionType,
+          allowBluetoothRadioToggling,
+          allowWifiRadioToggling,
+          autoUpgradeBandwidth,
+          enforceTopologyConstraints,
+          copyOf(upgradeMediums),
+          copyOf(listeningMediums),
+          listeningEndpointType,
+          analyticOptions);
+    }
+
+    private static int[] copyOf(int[] mediums) {
+      return mediums == null ? null : mediums.clone();
+    }
+  }
 }
